After the user crops a new avatar, the profile screen keeps showing the old picture until the upload to storage finishes. On a slow network there is no sign that anything happened. If no upload credentials come back, the upload is skipped silently and the user never learns the new avatar was not applied.

The newly cropped image should appear in both avatar views as soon as it is ready. If the upload then fails, or cannot start because credentials are missing, the views should go back to the stored avatar and the user should see the existing failure message.

Today the avatar flow is entirely network-gated. saveImageUri copies the cropped image into a local file, records fileName and filePath, and calls viewModel.getOssToken(). Nothing on screen changes at that point. The only call that refreshes the avatar views is loadAvatar(), and it always loads the photo path stored on the shared current user. That path is updated only in the upload success listener. So between finishing the crop and the upload succeeding, the user still sees the old picture.

There are two failure paths. onFailure shows a toast. The observer ignores a null bean or null data without any message, as its own comment says.

I want an optimistic preview. The local copy already exists on disk when saveImageUri reaches the token request, so Glide can load it straight from filePath. The key point is not to write the local path into setPhotoPath early. Keeping the shared user untouched until success has two benefits. First, the stored path stays a valid revert target. Second, onDestroy's saveUserInfo never persists a local file path that exists only on this device.

To do this I split loadAvatar into two methods. loadAvatar(String source) does the actual Glide work for both ivAvatar and bigAvatarImg, with the same circle-crop options. The existing no-argument loadAvatar() passes in the stored photo path. Every current call site, including the success listener and the initial fill, keeps its meaning. Passing a plain String keeps the Glide call the same shape as today.

Reverting is just a call to loadAvatar(). In onFailure, the runOnUiThread lambda now reloads the stored path before showing the same "头像上传失败" toast. The null-credentials branch of the observer gets an else that does the same. LiveData delivers onChanged on the main thread, so no runOnUiThread is needed there.

I considered having the else branch fire on any null emission, but a LiveData in the view model might already hold a null. It might also re-deliver a stale value to a fresh activity, and then a failure toast would appear when the screen opens without any upload having been attempted. So the branch only runs when filePath is non-null, which means saveImageUri has actually produced a file. The observer's header comment currently says the skip happens "without any message", which will no longer be true, so I rewrite it. I also update the loadAvatar javadoc to describe both entry points.

Take a concrete case. The user crops a photo and saveImageUri writes TEMP_AVATAR_20240101_120000.jpg into the app's pictures directory. Right now both avatar views keep the old photo until the success callback, and then they switch to the path the listener reports. With the preview, both views show the local TEMP_AVATAR_ file immediately. On success they switch to the reported path, exactly as before. If instead the storage request fails, today the old photo simply stays and the toast appears. Now the preview is replaced by the old photo and the same toast appears, so the end state matches today's.

Some edge cases remain. If getOssToken fails inside the view model without emitting anything, the preview probably stays until the user leaves the screen. That is harmless, because the shared user was never changed and the next visit shows the stored path; handling it would need changes in the view model. If the user picks a second image before the first upload finishes, filePath and the preview move to the newer file, which matches how the observer already uploads using the latest fileName and filePath. Because each copy's file name includes a timestamp, Glide will not serve a stale cached bitmap for a new preview.

A test should check several things. After a crop result, both avatar views are asked to load the local file path while getPhotoPath() is unchanged. A failure callback reloads the stored path. A null bean after a saved image triggers the revert and the toast. A null bean before any image was chosen does nothing.

@@ -315,8 +315,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Fires whenever initOssManger gets a value. A null bean or null data skips the upload
-        // without any message; otherwise one upload starts for the fileName and filePath from the
+        // Fires whenever initOssManger gets a value. A null bean or null data skips the upload;
+        // if saveImageUri has already produced a file, the preview is reverted and the failure
+        // toast is shown. Otherwise one upload starts for the fileName and filePath from the
         // latest saveImageUri.
         viewModel.initOssManger.observe(this, new Observer<OssBaseMsgBean>() {
             @Override
@@ -357,28 +358,46 @@
                             // Logs whichever of the two exceptions is non-null before showing the
                             // failure toast.
                             Log.e(TAG, "onFailure: ", clientException != null ? clientException : serviceException);
-                            runOnUiThread(() -> Toast.makeText(UserMsgActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show());
+                            // The preview of the local copy is dropped and both views go back
+                            // to the photo path still stored on the shared user.
+                            runOnUiThread(() -> {
+                                loadAvatar();
+                                Toast.makeText(UserMsgActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                            });
                         }
                     });
                     viewModel.ossResourceManager.push();
+                } else if (filePath != null) {
+                    // No credentials means no upload, so the preview shown by saveImageUri is
+                    // reverted in the same way as a failed upload.
+                    loadAvatar();
+                    Toast.makeText(UserMsgActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Loads the same photo path into both the small avatar and the big-avatar view, with the same
-     * circle-crop options.
+     * Loads the photo path stored on the shared user into both avatar views.
      */
     private void loadAvatar() {
+        loadAvatar(AppGlobalValues.getInstance().getCurrentUser().getPhotoPath());
+    }
+
+    /**
+     * Loads the same source into both the small avatar and the big-avatar view, with the same
+     * circle-crop options. The source is either the stored photo path or the path of a local
+     * copy shown as a preview while it uploads.
+     */
+    private void loadAvatar(String source) {
         Glide.with(this)
                 .asBitmap()
-                .load(AppGlobalValues.getInstance().getCurrentUser().getPhotoPath())
+                .load(source)
                 .apply(options)
                 .into(binding.ivAvatar);
 
         Glide.with(this).asBitmap()
-                .load(AppGlobalValues.getInstance().getCurrentUser().getPhotoPath())
+                .load(source)
                 .apply(options)
                 .into(binding.bigAvatarImg);
 
@@ -474,6 +493,10 @@
             fileName = outputFile.getName();
             filePath = outputFile.getPath();
 
+            // The local copy is shown at once as a preview. The shared user's photo path is left
+            // alone until the upload succeeds, so a failed upload can revert to it.
+            loadAvatar(filePath);
+
             // Starts the token request. The upload continues in the initOssManger observer in
             // initViewObservable.
             viewModel.getOssToken();
